Reading rows from the chat list in these tests is needlessly slow. Every read scrolls the list and forces a fresh layout pass, even when the row is already on screen. The ten-row check after the older page loads, and any loop over rows, repeat that work for each position. Rows that are already laid out should be read without that cost, and every check must stay exactly as strict as it is now.

Today `content(chat, position)` always calls `scrollToPosition(position)` on `cha_rv_message_list` and then goes through `row()`. `row()` idles the main looper, looks up the holder and collects its texts. The scroll asks for a layout, and the idle in `row()` runs that layout over the whole list. This happens on every call, whether or not the row already has a holder. The assertion in `loadsOlderPagesUnderOneHeaderPerDay` reads ten positions one after another (0, 1, 2, 3, 4, 41, 42, 43, 62, 63). That costs ten scrolls and ten layout passes over a list of 64 items. Most of those passes do nothing, because neighbouring rows are usually already laid out together.

I want to scroll only when the row has no holder. I add a helper that reads several positions in the order given. It idles the looper once at the start, so any holder it finds reflects the latest adapter change and cannot be stale. For each position it looks up the holder. If there is none, it scrolls, idles and looks again. It then takes the first text, just as `row(...).get(0)` does today. `content(chat, position)` becomes a one-position call to that helper, so its existing callers keep the same result. I could have changed `row()` itself, but `row()` deliberately fails with a NullPointerException for a row that is not laid out. Callers elsewhere poll `row(chat, 0)` inside `waitFor`, so I leave its behaviour alone. I also keep `content` as it is by name and signature.

Take the ten-position assertion as an example. The list was last scrolled to 53 while the older page was waited for. With the present lines, every one of the ten reads scrolls and relays out the list. With the new lines, position 0 probably has no holder and gets one scroll. Positions 1 to 4 are then probably already laid out and are read directly. Position 41 needs a scroll, and 42 and 43 probably sit beside it. Position 62 needs a scroll, and 63 probably does not. That is about three layout passes plus the initial idle instead of ten. The values compared stay the same: "سه", "دو", "یک", "new 40", "new 38", "new 1", today's header, "old 20", "old 1" and the older header. The assertion itself is untouched apart from reading the rows through one call.

There are two edge cases. A row that still has no holder after the scroll yields a null holder, and reading it throws a NullPointerException, as `row()` does today. So a missing row still fails the test instead of passing silently. `findViewHolderForAdapterPosition` can return a holder for a row that is only partly visible. Its texts are still bound, so reading them is as valid as reading them after a scroll. Because the first idle runs before any lookup, a deletion or send still pending in the looper is applied before holders are trusted. That ordering matches `row()` today.

Nothing outside this file needs to change, and no assertion is loosened. The ten-position check now goes through the batched read. It still compares the same list of ten strings with `assertEquals`, so a duplicate, dropped or misplaced message still shows up there. The comment on `content` no longer says rows are always scrolled, because they are now scrolled only when needed.

@@ -200,8 +200,7 @@
         // new 40 down to new 1, without 39, fills positions 3 to 41. Today's header sits at 42,
         // old 20 to old 1 fill 43 to 62, and the older day's header is at 63.
         assertEquals(Arrays.asList("سه", "دو", "یک", "new 40", "new 38", "new 1", header(0), "old 20", "old 1", header(-2 * DAY)),
-                Arrays.asList(content(chat, 0), content(chat, 1), content(chat, 2), content(chat, 3), content(chat, 4), content(chat, 41),
-                        content(chat, 42), content(chat, 43), content(chat, 62), content(chat, 63)));
+                contents(chat, 0, 1, 2, 3, 4, 41, 42, 43, 62, 63));
         // View types: 0 for a header, 1 for this user's messages (odd i, یک, دو), 2 for the
         // owner's (even i, سه).
         assertEquals(Arrays.asList(2, 1, 1, 2, 2, 1, 0, 2, 1, 0), Arrays.asList(type(chat, 0), type(chat, 1), type(chat, 2), type(chat, 3),
@@ -326,12 +325,35 @@
         return chat;
     }
 
-    /** The message text or date the row at this position shows, scrolled into view. */
+    /** The message text or date the row at this position shows, scrolled into view if needed. */
     static String content(ActivityChat chat, int position) {
-        // RecyclerView has a holder only for rows that are laid out, so the row is scrolled into
-        // view first.
-        chat.<RecyclerView>findViewById(R.id.cha_rv_message_list).scrollToPosition(position);
-        return row(chat, position).get(0);
+        return contents(chat, position).get(0);
+    }
+
+    /**
+     * The message text or date of each row at these positions, in the order given. A row is
+     * scrolled into view only when it has no holder yet, so rows already laid out cost no extra
+     * layout pass.
+     */
+    static List<String> contents(ActivityChat chat, int... positions) {
+        RecyclerView list = chat.findViewById(R.id.cha_rv_message_list);
+        // Runs pending main-looper work first, so a holder found below reflects the latest
+        // adapter change and is not a stale one.
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> shown = new ArrayList<>();
+        for (int position : positions) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                // RecyclerView has a holder only for rows that are laid out, so the row is
+                // scrolled into view and laid out first. A row still missing fails with a
+                // NullPointerException, as in row().
+                list.scrollToPosition(position);
+                shadowOf(Looper.getMainLooper()).idle();
+                holder = list.findViewHolderForAdapterPosition(position);
+            }
+            shown.add(texts(holder.itemView).get(0));
+        }
+        return shown;
     }
 
     static int type(ActivityChat chat, int position) {
